A folder can report whether it is mergeable, but nothing can ever make it mergeable, so the flag is always false. As a result, same-named folders such as several camera folders on different storage never combine into one entry. Folders should be markable as mergeable. There should also be a single, safe way to fold one folder into another that adds the counts and records the merged paths without duplicates.

The class holds a `mergeable` field and exposes `isMergeable()`, but it has no setter and no code in the class assigns the field. It therefore always reads false. The grouping code elsewhere in the program checks `previewGroup.isMergeable() && currentGroup.isMergeable()` before combining two groups with equal names, so that branch can never run today. The merge it would do is also assembled by hand at the call site: it adds the counts, fetches `getPaths()`, appends the other folder's path and stores the list back. Nothing there stops the same path being recorded twice, and nothing checks that the paths list is non-null after a `setPaths(null)`.

The smallest fix is a plain `setMergeable(boolean)` next to `isMergeable()`, which makes the flag usable. Merging is this class's own job: the class comment already describes the paths list as collecting each folder merged into this one. So I also want the folder to own the merge rule and the merge itself. A `canMergeWith` check requires both folders to be mergeable, distinct and equal by name, which is the test the caller spells out now plus a distinctness check. A `mergeWith` then applies it and returns false without touching anything when the check fails. I prefer this to having every caller repeat the count-and-list dance, because that is where duplicates and null lists slip in. The existing call site keeps compiling and behaving exactly as before. It can switch to the new method later.

For edge cases, a null `other` or the folder itself is refused, so a folder cannot double its own count. A null `name` on this folder is refused instead of throwing. If `paths` was set to null it is replaced by a fresh list before use. The other folder's own path is recorded first. Then come any paths it had already collected, in case it was itself a merge target earlier. Each is added only if it is not already present, and null paths are skipped. This folder's own path is not inserted into its list, which differs from how the list is built today, where the grouper also calls `wrapPathAsList`, which puts a folder's own path in its list. The raw `List` type stays as the file uses it, so iteration goes over `Object`.

Take two folders both named "Camera", with counts 3 and 5 and paths "/a/Camera" and "/b/Camera", each with an empty paths list. Today neither can be marked mergeable, so the grouper keeps them as two entries. With `setMergeable(true)` on both, calling `mergeWith` on the first gives a count of 8 and paths ["/b/Camera"], and returns true. Calling it again with the same folder raises the count to 13 but leaves the list unchanged, since "/b/Camera" is already there. If the second folder were named "camera" instead, the call returns false and the count stays at 3.

A test should pin down the following. The flag round-trips through the setter. A merge of two mergeable, same-named folders adds the counts and records the path once. A merge is refused for a non-mergeable partner, a different name, null, or the folder itself. Paths already collected by the absorbed folder carry over without duplicates.

@@ -60,6 +60,10 @@
         return mergeable;
     }
 
+    public void setMergeable(boolean mergeable) {
+        this.mergeable = mergeable;
+    }
+
     public List getPaths() {
         return paths;
     }
@@ -75,6 +79,44 @@
         List pathList = new ArrayList();
         pathList.add(path);
         paths = pathList;
+    }
+
+    /**
+     * Tells whether another folder may be folded into this one: both must be mergeable,
+     * distinct and carry the same name.
+     */
+    public boolean canMergeWith(FolderGroup other) {
+        return other != null && other != this && mergeable && other.isMergeable()
+                && name != null && name.equals(other.getName());
+    }
+
+    /**
+     * Folds another folder into this one: adds its count and records its path and any
+     * paths it already collected, skipping duplicates. Returns false and changes
+     * nothing when the two folders cannot be merged.
+     */
+    public boolean mergeWith(FolderGroup other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        if (paths == null) {
+            paths = new ArrayList();
+        }
+        count += other.getCount();
+        addPathOnce(other.getPath());
+        List otherPaths = other.getPaths();
+        if (otherPaths != null) {
+            for (Object otherPath : otherPaths) {
+                addPathOnce(otherPath);
+            }
+        }
+        return true;
+    }
+
+    private void addPathOnce(Object otherPath) {
+        if (otherPath != null && !paths.contains(otherPath)) {
+            paths.add(otherPath);
+        }
     }
 
     public AppType getCategory() {
